Other parts of the app (a notification or a shortcut, for example) have no way to send the user straight to a particular host settings screen. Today they can only open the settings grid, and the user then has to find and tap the right cell. The menu should accept an optional int extra, EXTRA_SETTING_POSITION, holding a grid position. The matching screen should open just as a tap on that cell would. This should also work when the menu is already alive in the background. Positions that map to no screen should be ignored, and the menu should not reopen a screen after it is recreated.

Right now the only route from this menu to a settings screen is the grid's item click listener. It builds an Intent, sets the class to whatever `m_hmGoToClass` holds for `String.valueOf(position)`, starts it, and applies the `slide_right_in`/`slide_left_out` transition. The intent that launches the activity is never read, so a caller has nowhere to say which screen it wants. Every entry point into settings has to go through the grid by hand.

The most natural home for "open screen N" is the code that already maps positions to classes. The positions are the same keys the grid uses, 0 to 11, and position 1 already depends on `MaApplication.getDevType()`. A caller that passes a grid position therefore gets the device-specific network screen automatically, without knowing which class that is. I considered letting callers pass a class name instead. That would duplicate the dev-type decision outside this class and skip the menu's mapping, so I use the position instead.

To keep one way of starting a screen, I move the body of the click handler into a private `openSetting(int position)`. The listener calls it, and the new path calls it too. Both then share the same intent construction and the same slide transition. Taps behave exactly as before, including for an unmapped position, because the listener still passes the raw position straight through.

The requested position is read only after the map is filled, at the end of `onCreate`. I update the comment above the map creation so it says that the extra is also handled only once the map is complete. On a fresh start with the extra set to 3, the flow is: the menu is created, then `SettingPhoneActivity` is started on top with the same transition. Back from that screen lands on the grid, as if the user had tapped the fourth cell. Today the same intent simply shows the grid and the extra has no effect.

Validation lives only in the extra path, in `openRequestedSetting`. If the intent has no `EXTRA_SETTING_POSITION`, nothing happens, so ordinary launches are unaffected. If the extra is present but `m_hmGoToClass` has no key for it, the request is logged through `LogUtil.d` and dropped. For example, 12 or -1 fall in this case because only 0 to 11 are mapped. Passing such a value to `setClass` would give it a null class and fail. A malformed request from elsewhere should leave the user on the menu instead of taking the app down. A missing int reads as -1 from `getIntExtra`, but I check `hasExtra` first so that case never reaches the lookup.

Recreation needs care. After a configuration change or a process restart, the system calls `onCreate` again with the original intent, so the extra is still there. By then the requested screen was already started the first time and is probably restored on the back stack above the menu. Opening it again would stack a duplicate. I therefore honour the extra in `onCreate` only when `savedInstanceState` is null.

The other case comes from the menu's Back handling. `onKeyDown` calls `moveTaskToBack(true)`, so this instance usually stays alive, and `MaApplication.addKeepActivity` suggests the app deliberately keeps it. A later request may then arrive through `onNewIntent` instead of a fresh `onCreate`. Whether it does probably depends on the launch mode or the flags the caller uses, and I still need to check that against the manifest. Either way, I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest request. I then run the same `openRequestedSetting`. The map is already populated at that point, so the lookup is safe. A plain relaunch from the launcher carries no extra and does nothing.

Nothing else changes. The grid adapter, the selector, the map contents and the Back behaviour stay as they are. The only new public name is the extra key, and callers have to use it by name. Existing launches without it behave exactly as today.

A test should pin down several cases. Starting the activity with the extra set to 0 should lead to `SettingCenterActivity`. Starting it with 1 should lead to `SettingNetConfigActivity` when the dev type is 1, and to `SettingNetWorkActivity` otherwise. An unmapped value such as 12 should start nothing and should not crash. Recreating the activity with a saved state bundle should not start the screen a second time. Delivering a new intent with the extra set to 7 to a live instance should start `SettingAlarmInfoActivity`.

@@ -24,6 +24,12 @@
 
 public class SettingMainGridViewActivity extends MaBaseActivity {
 	/**
+	 * Optional int extra holding the grid position of the settings screen to open right away, as
+	 * if that cell had been tapped. Positions without an entry in m_hmGoToClass are ignored.
+	 */
+	public static final String EXTRA_SETTING_POSITION = "setting_position";
+
+	/**
 	 * Keys are grid positions as strings, e.g. "3" for the fourth cell; a position without an
 	 * entry gets null from the map.
 	 */
@@ -43,16 +49,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SettingMainGridViewActivity.this, m_hmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+				openSetting(position);
 			}
 		});
 
 		// The map is filled after the listener is attached, which works because taps can only
-		// arrive after onCreate returns.
+		// arrive after onCreate returns. A screen requested through EXTRA_SETTING_POSITION is
+		// opened only once the map is complete.
 		m_hmGoToClass = new HashMap<String, Class<?>>();
 		m_hmGoToClass.put(String.valueOf(0), SettingCenterActivity.class);
 		if (MaApplication.getDevType() == 1) {
@@ -72,6 +75,46 @@
 		m_hmGoToClass.put(String.valueOf(10), SettingEmailActivity.class);
 		m_hmGoToClass.put(String.valueOf(11), SettingTimeServerActivity.class);
 		MaApplication.addKeepActivity(this);
+
+		// Only honour the extra on a fresh start; a recreated menu already opened that screen once.
+		if (savedInstanceState == null) {
+			openRequestedSetting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu is kept alive when Back is pressed, so a later request may reach this instance
+		// instead of creating a new one.
+		setIntent(intent);
+		openRequestedSetting(intent);
+	}
+
+	/**
+	 * Opens the settings screen named by EXTRA_SETTING_POSITION, if the intent carries one that is
+	 * mapped in m_hmGoToClass.
+	 */
+	private void openRequestedSetting(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SETTING_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SETTING_POSITION, -1);
+		if (!m_hmGoToClass.containsKey(String.valueOf(position))) {
+			LogUtil.d("SettingMainGridViewActivity: no setting at position " + position);
+			return;
+		}
+		openSetting(position);
+	}
+
+	/**
+	 * Starts the settings screen mapped to the given grid position with the menu's slide transition.
+	 */
+	private void openSetting(int position) {
+		Intent intent = new Intent();
+		intent.setClass(SettingMainGridViewActivity.this, m_hmGoToClass.get(String.valueOf(position)));
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
